The grid's cancel column builds its drawing button and its editing button with the same code written twice: same style, same "X" text, each set up by hand. If the label or setup ever changes, both copies must change together. The click handler also mixes looking up a row's item id with sending the operation, and tests `id` for null twice in one call. The code should be tidied so each button is built one way, the id lookup stands on its own, and the send reads plainly. What is sent, and when, must not change.

Today the constructor reads the button style from the properties once and then builds two `DaldanorButton` instances from it. Each one gets `setText("X")` right after. Only the editor button gets the action listener. The two setups are identical line for line. Nothing keeps them in step: someone who changes the text or adds styling to one button can easily forget the other. The renderer button then shows one thing while the button that takes clicks shows another, and that would only be noticed on screen.

I want a small static factory that takes the style and returns a ready button with the shared text. The constructor then reads as two calls with the same argument. The text moves into a private constant next to `serialVersionUID`, so it appears once. I considered making one button do both jobs. The class keeps them apart on purpose, though: the renderer button is returned for every row while the editor button is live during a click. Sharing one component between renderer and editor in a JTable invites repaint trouble, so two instances from one factory is the right shape. The factory can be static because building a button uses nothing but the style.

The second weakness is in `clique`. After the guard on `operacao` and the row bounds, it casts the model to `TabelaModel`, looks up the `GRID_ITEM_ID` column, reads the value when the column exists, and calls `Tela.botaoPressionado` with `id == null ? null : id.toString()` and `id != null`. The lookup is its own concern, "which item is on this row", and it sits inside the code that decides what to send. I'll move it into a private method that takes the row and returns the id or null. That method keeps the cast and the comment explaining that a missing column yields null. `clique` then asks for the id and branches once. When there is no id it sends a null complement and `false`. When there is one it sends the text and `true`. Two explicit calls state the contract more clearly than one call with two conditions on the same variable.

The guard stays in `clique` and does not move into the lookup. It does more than protect `getValueAt`: it also stops anything from being sent for a negative or stale row, and that is a sending decision. The listener keeps capturing `linhaEditada` before `fireEditingStopped` and calling `clique` afterwards, so the order of ending the edit and sending is unchanged.

Two examples, assuming the model maps `GRID_ITEM_ID` to column 0. A click on row 2, where column 0 holds the Integer 57, currently sends `operacao`, "57" and `true`. With the new lines the lookup returns 57, the non-null branch runs, and the same three arguments go out. If the model has no `GRID_ITEM_ID` entry, `colId` is null and `id` is null, so today's call sends `operacao`, null and `false`. The new lookup returns null, the null branch sends exactly that, and nothing changes there either.

One subtle point: an id whose `toString()` returns null would today send a null complement with `true`. The new non-null branch also passes `id.toString()` with `true`, so even that odd case behaves the same. I deliberately do not derive the flag from the string.

No public surface changes. The constructor signature stays, and `DaldanorTable` keeps passing the table, its properties, the last column index and the cancel operation, then using the instance as that column's renderer. The fields, the renderer and editor methods, and `getCellEditorValue` returning null stay as they are. The new constant and both helpers are private. I'll reword the comment in `clique` that described the cast so it sits on the lookup method, since that is where the cast now lives. The comment about the last argument stays true of the branches.

A test should check that both buttons show the same text. It should also check that a click on a row with an id sends the id text with `true`. A click with no id column should send null with `false`. A click with a row index at or beyond `getRowCount()`, or with a null operation, should send nothing.

@@ -32,6 +32,11 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Text shown by both buttons of the column.
+	 */
+	private static final String TEXTO_BOTAO = "X";
+
 	private DaldanorTable tabela;
 	private Operacao operacao;
 	private JButton botaoRender;
@@ -45,10 +50,9 @@
 		this.tabela = tabela;
 		this.operacao = operacao;
 		JsonObject estilo = PdvJsonUtil.getJsonObject(propriedades, TipoPropriedades.ESTILO_BOTAO);
-		botaoRender = new DaldanorButton(estilo);
-		botaoRender.setText("X");
-		botaoEditor = new DaldanorButton(estilo);
-		botaoEditor.setText("X");
+		// Both buttons share style and text; only the editor one listens for clicks.
+		botaoRender = criarBotao(estilo);
+		botaoEditor = criarBotao(estilo);
 		botaoEditor.addActionListener(e -> {
 			// The row is taken before fireEditingStopped ends the edit, and the click is handled
 			// after, so the table is no longer editing when the operation is sent.
@@ -65,13 +69,14 @@
 		if (operacao == null || linha < 0 || linha >= tabela.getRowCount()) {
 			return;
 		}
-		// The cast requires the model to be a TabelaModel. The id column is found by the
-		// GRID_ITEM_ID name, and if it is absent the id is null.
-		Integer colId = ((TabelaModel) tabela.getModel()).getColunas().get(ComponenteSistema.GRID_ITEM_ID.toString());
-		Object id = colId == null ? null : tabela.getModel().getValueAt(linha, colId);
+		Object id = idDaLinha(linha);
 		// The last argument is true only when an id was found, and the complement is then the id
 		// as text.
-		Tela.botaoPressionado(operacao, id == null ? null : id.toString(), id != null);
+		if (id == null) {
+			Tela.botaoPressionado(operacao, null, false);
+		} else {
+			Tela.botaoPressionado(operacao, id.toString(), true);
+		}
 	}
 
 	@Override
@@ -92,4 +97,22 @@
 		// The button edits no value, so null is returned.
 		return null;
 	}
+
+	/**
+	 * Builds one of the column's buttons with the given style and the common text.
+	 */
+	private static JButton criarBotao(JsonObject estilo) {
+		JButton botao = new DaldanorButton(estilo);
+		botao.setText(TEXTO_BOTAO);
+		return botao;
+	}
+
+	/**
+	 * Reads the item id of a row. The cast requires the model to be a TabelaModel. The id column is
+	 * found by the GRID_ITEM_ID name, and if it is absent null is returned.
+	 */
+	private Object idDaLinha(int linha) {
+		Integer colId = ((TabelaModel) tabela.getModel()).getColunas().get(ComponenteSistema.GRID_ITEM_ID.toString());
+		return colId == null ? null : tabela.getModel().getValueAt(linha, colId);
+	}
 }
